Searching the app list gets slower the more apps are installed, because every keystroke repeats all the work from scratch. Each query copies the whole list for the current type again, lower-cases every app title again, scans every app even when the user has only typed one more letter, and then copies the matches once more on the UI thread before the list redraws. Typing in the search box should only cost work in proportion to what changed. The matches, their order and the list-switching behaviour must stay exactly as they are today.

The activity drives the search by calling adapter.getFilter().filter(filter), probably once per text change. Today getFilter builds a brand new AppFilter on every call, and the AppFilter constructor copies all of typeApps into its own allApps. So a single keystroke already costs a full list copy on the UI thread before any filtering starts. The comment above that code even spells it out: a new filter is built on every call.

On the worker thread, performFiltering lower-cases and trims the query, and filterApps walks the whole of allApps. For every app it calls getTitle().toLowerCase() and then contains on the result. The titles never change between keystrokes, but each one is lower-cased again, allocating a new string every time. Then publishResults, back on the UI thread, walks results.values once more with an instanceof check and copies every match into a new ArrayList. It does that only because matchedApps is a field that the next run reuses and clears. So the UI thread pays twice per keystroke, once for the copy in the constructor and once for the copy in publishResults.

Take a hypothetical list of 200 apps and a user typing "m", "ma", "map". Today that is three AppFilter objects, three 200-element copies, 600 lower-cased titles, 600 contains checks and three copies of the match lists on the UI thread. With the changes below, the first getFilter builds one AppFilter and later calls return the same one. The 200 lower-cased titles are computed once, on the first filtering run, which happens on the worker thread. "m" scans all 200. Say 60 titles contain it. Then "ma" scans only those 60 and "map" scans only what "ma" matched. publishResults hands the fresh result list straight to the adapter.

I reuse the filter rather than rebuild it more cheaply, because its content only depends on typeApps, and typeApps is replaced only in changeDataset. So changeDataset sets appFilter to null, and getFilter creates a filter lazily when the field is null. The constructor never sets appFilter, so the first search after construction also builds one. A caller that kept an old filter reference across changeDataset still searches the old list, exactly as the current comment says. Since performFiltering now reads state in that filter, this only ever reads that filter's own copy.

The narrowing rests on one fact. If the new trimmed, lower-cased query starts with the previous one, every title containing the new query also contains the previous query. The previous query is a prefix of the new one, hence a substring of it. So the last run's matches are the only possible candidates. I keep those matches as indices into allApps (lastMatches and lastMatchCount) together with lastQuery, instead of keeping the published list. There are two reasons. The published list becomes adapter.apps, and the next publishResults calls adapter.apps.clear() on it. Indices also keep the original order for free: they are collected in ascending order, so a narrowed scan returns the matches in the same order as a full scan.

Edge cases. Backspacing from "map" to "ma" fails the startsWith test, so it does a full scan. An empty constraint still returns every app, now as a new ArrayList of allApps, and it resets lastQuery to null, so the next letter scans everything. A constraint of only spaces is not empty, so it goes through filterApps with "" as the query. There, contains("") is true for all titles, which returns all apps as before. Its lastQuery of "" is a prefix of anything, and since it matched everything, narrowing from it is correct. The worked example from the comment still holds: "  MAP " has a non-zero length, becomes "map" and matches "Street Maps".

I build lowerTitles lazily inside filterApps and not in the constructor, because getFilter runs on the UI thread. Building it there would move a 200-string job onto the thread I am trying to relieve. There is also the case of a null title. Today that throws inside performFiltering, and the framework's Filter probably catches exceptions there and publishes empty results. Building the table in the constructor would turn that into a crash in getFilter. Building it into a local array and assigning it only when complete keeps the failure where it is now: the run throws, lowerTitles stays null, and the next run tries again. The titles are lower-cased with the same toLowerCase() call as before. The only difference is that a locale change in the middle of a search would take effect at the next changeDataset, which I accept.

Threading stays simple. performFiltering runs on the Filter's single worker thread, and requests are handled one after another. lowerTitles, lastQuery, lastMatches and lastMatchCount are touched only there. Dropping the shared matchedApps field is also needed now that the filter is reused. Once the filter is reused, a second keystroke's performFiltering could clear matchedApps while the first run's publishResults is still queued on the UI thread and about to iterate it. Now each run fills its own list, and no filter field refers to it once it is returned.

publishResults keeps its current outward behaviour. When results.values is non-null it is cast to the list type with an unchecked cast, adapter.apps is cleared, and the list becomes adapter.apps. When the values are null, as they would be after a swallowed exception, or the cast throws, list stays the empty ArrayList, and apps is still replaced and the adapter notified. If clear throws, the catch logs it and the already assigned matches are still installed, just as the filled copy was before. The comments there that mention matchedApps and "the copy" need rewording, because neither exists any more.

Nothing callers use changes. getFilter keeps its signature and still returns a Filter bound to the current typeApps. changeDataset keeps the same reference and copy semantics and still calls notifyDataSetChanged. The header and row binding, and the check and bulk methods, still read apps, which holds the same elements in the same order as before. The per-match debug log line stays in place.

A test should pin down several things. Typing "m", "ma", "map" gives the same results and order as filtering "map" on a fresh adapter. Backspacing to "ma" brings back the apps that contain "ma" but not "map". Clearing the text brings back all of typeApps. Calling changeDataset with a different list means the next getFilter search sees only the new list. A title with upper-case letters still matches a lower-case query.

@@ -73,15 +73,28 @@
 	
 	@Override
 	public Filter getFilter() {
-		// A new filter is built on every call from typeApps as it is now; a filter obtained before
-		// changeDataset keeps searching the old list.
-		appFilter = new AppFilter(this, typeApps, context);
+		// The filter is kept between calls, so each keystroke of a search reuses the same source
+		// copy and lower-cased titles; changeDataset drops it so the next call starts from the new
+		// typeApps. A filter obtained before changeDataset keeps searching the old list.
+		if (appFilter == null) {
+			appFilter = new AppFilter(this, typeApps, context);
+		}
 		return appFilter;
 	}
 	
 	private static class AppFilter extends Filter {
 		private final List<SSLApp> allApps = new ArrayList<SSLApp>();
-		private final List<SSLApp> matchedApps = new ArrayList<SSLApp>();
+		/**
+		 * Lower-cased titles of allApps by index, built on the first search, off the UI thread.
+		 */
+		private String[] lowerTitles;
+		/**
+		 * The trimmed, lower-cased query of the last search and the allApps indices it matched, in
+		 * ascending order, so a query that extends it only has to look at those.
+		 */
+		private String lastQuery;
+		private int[] lastMatches;
+		private int lastMatchCount;
 		private final AdBlockAppsAdapter adapter;
 
 		private AppFilter(AdBlockAppsAdapter adapter, List<SSLApp> apps, Context context) {
@@ -93,17 +106,18 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// matchedApps is reused by each run and is the object placed in the results, so it is
-			// cleared first; publishResults copies it out.
-			matchedApps.clear();
+			// Each run fills its own list and keeps no reference to it, so publishResults can hand
+			// it to the adapter as it is.
+			final List<SSLApp> matchedApps;
 			final FilterResults results = new FilterResults();
 			// An empty query restores the whole source list.
 			if (constraint.length() == 0) {
-				matchedApps.addAll(allApps);
+				matchedApps = new ArrayList<SSLApp>(allApps);
+				lastQuery = null;
 			} else {
 				// The query is lower-cased and trimmed, then matched as a substring of each
 				// lower-cased title; for example "  MAP " becomes "map" and matches "Street Maps".
-				filterApps(constraint.toString().toLowerCase().trim());
+				matchedApps = filterApps(constraint.toString().toLowerCase().trim());
 			}
 			results.values = matchedApps;
 			results.count = matchedApps.size();
@@ -111,38 +125,56 @@
 			return results;
 		}
 
-		private void filterApps(String constraint) {
+		private List<SSLApp> filterApps(String constraint) {
+			if (lowerTitles == null) {
+				// Built into a local array so a failed build is simply retried by the next run.
+				String[] titles = new String[allApps.size()];
+				for (int i = 0; i < titles.length; i++) {
+					titles[i] = allApps.get(i).getTitle().toLowerCase();
+				}
+				lowerTitles = titles;
+			}
+			// Every title that contains the new query also contains any prefix of it, so while the
+			// query only grows, the last matches are the only candidates.
+			boolean narrowing = lastQuery != null && constraint.startsWith(lastQuery);
+			int candidateCount = narrowing ? lastMatchCount : allApps.size();
+			int[] matches = new int[candidateCount];
+			int matchCount = 0;
+			List<SSLApp> matchedApps = new ArrayList<SSLApp>();
 			SSLApp sslApp;
-			for (int i = 0; i < allApps.size(); i++) {
-				sslApp = allApps.get(i);
-				if (sslApp.getTitle().toLowerCase().contains(constraint)) {
+			for (int i = 0; i < candidateCount; i++) {
+				int index = narrowing ? lastMatches[i] : i;
+				if (lowerTitles[index].contains(constraint)) {
+					sslApp = allApps.get(index);
 					logger.debug("Matching filter"+sslApp.getPackageName());
 					matchedApps.add(sslApp);
-				}
-			}
+					matches[matchCount++] = index;
+				}
+			}
+			lastQuery = constraint;
+			lastMatches = matches;
+			lastMatchCount = matchCount;
+			return matchedApps;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// A fresh list, so adapter.apps never shares storage with matchedApps, which the next
-			// filtering run clears.
+			// performFiltering builds a fresh list on every run and keeps no reference to it, so it
+			// becomes adapter.apps without another copy on the UI thread.
 			List<SSLApp> list = new ArrayList<SSLApp>();
 			try {
-				List<?> values = (List<?>) results.values;
-                if (values != null) {
-                	for (Object o : values) {
-                        if (o instanceof SSLApp) {
-                        	list.add((SSLApp) o);
-                        }
-                    }
-                    // Clears whatever list apps refers to; before the first search, that is the
-                    // list handed to the constructor or to changeDataset.
-                    adapter.apps.clear();
+				if (results.values != null) {
+					@SuppressWarnings("unchecked")
+					List<SSLApp> values = (List<SSLApp>) results.values;
+					list = values;
+					// Clears whatever list apps refers to; before the first search, that is the
+					// list handed to the constructor or to changeDataset.
+					adapter.apps.clear();
 				}
 			} catch (Exception e) {
 				AnalyticsLogger.logCrashlyticsException(e);
 			}
-			// apps is replaced even when values is null or the copy threw, and then it is left
+			// apps is replaced even when values is null or the cast threw, and then it is left
 			// empty.
 			adapter.apps = list;
 			adapter.notifyDataSetChanged();
@@ -357,6 +389,8 @@
 		this.apps = apps;
 		this.typeApps = new ArrayList<SSLApp>(apps);
 		this.listType = listType;
+		// The kept filter searches the old typeApps, so the next getFilter builds a new one.
+		this.appFilter = null;
 		// A full rebind, since both the rows and the header's list type may have changed.
 		notifyDataSetChanged();
 	}
